Rows always reserve a bookmark column and show the bookmark marker for any presenter that has one. Screens that list presenters read-only, or where bookmarking makes no sense, cannot switch this off. The adapter has a private showBookmarks flag, but nothing can change it. If it were ever false, isEnabled would disable every row, which has nothing to do with bookmarks. Callers should be able to choose, at construction or later, whether bookmark markers appear. When they are hidden, the column should collapse, and each row should stay clickable exactly as its presenter says.

Today getView binds the bookmark column from the presenter alone. If item.hasBookmark() is true, the bookmark ImageView becomes VISIBLE and gets a fresh BookmarkClickListener tied to that presenter. The image loader then shows one of two drawable URIs, depending on item.isBookmarked(). Otherwise the view is set INVISIBLE, which hides it but keeps its space in the row. No caller-side setting feeds into this decision. Every adapter built by the one constructor shows bookmarks wherever the data has them.

The class already carries a private boolean showBookmarks, initialised to true. It is read in exactly one place, isEnabled. When the flag is false, isEnabled returns false for every position. Since nothing ever assigns the field, that branch never runs and the flag is inert. It looks like an option that was meant to exist but was never wired to the bookmark column. Worse, its only effect is on row enablement, which is a different concern. If someone later made the field settable as it stands, turning bookmarks off would make the whole list unclickable. That is clearly not what a caller asking to hide bookmark markers wants.

So the change is to make showBookmarks a real option that controls the bookmark column. isEnabled should then go back to depending only on the presenter. Callers need two ways in. The first is a constructor argument, for screens that know up front they are read-only. The second is a setter, for screens that flip the mode at runtime, for example when an editing mode starts or ends.

For construction, I keep the existing three-argument constructor and have it delegate with true. SectionedPresenterAdapter builds its sections with that constructor, and those sections must keep behaving exactly as now. The new four-argument constructor holds the body that used to live in the three-argument one. It then stores the flag after the callback.

I considered simply making the field package-visible or public. Most other fields here are package-private and BookmarkClickListener reads imageLoader directly, so that would fit the file. But a raw field write gives no chance to refresh rows already on screen. The setter compares the incoming value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter provides, so the list rebinds. A small getter, isShowingBookmarks, lets a screen read the current mode back, for instance to save it across configuration changes.

In getView, the bookmark branch now has three outcomes instead of two. When the flag is on and the presenter has a bookmark, nothing changes: visible marker, new listener, and one of the two drawable URIs. When the flag is on but the presenter has no bookmark, the view stays INVISIBLE as today. That keeps titles aligned across rows, some with markers and some without, inside a list that does show bookmarks. When the flag is off, the view is set GONE so the column's space goes back to the rest of the row. It is not set INVISIBLE in this case, because no row in the list will ever show a marker, so there is nothing to align with.

Recycling is the main edge case. A row may first be bound with the flag on, showing a marker whose image load is still pending. The list is then rebound with the flag off, and getView hits the hidden branch on the same view. Without care, the pending load could still complete into the hidden view. Worse, if the flag is turned back on, the row might briefly show a stale image. The icon code already solves the same problem by calling imageLoader.cancelImageTask(icon) before rebinding. The hidden branch does the same for the bookmark view. The reverse direction needs no extra work. When the flag goes back on, the first two branches set visibility explicitly to VISIBLE or INVISIBLE, which undoes the GONE.

I deliberately do not detach the click listener in the hidden branch. A GONE view probably never receives touch events, so the old listener is harmless. Also, setOnClickListener(null) on Android still marks the view clickable, so it would not really clean anything up. The next bind with bookmarks on replaces the listener anyway, because a new BookmarkClickListener is created on every visible bind.

isEnabled becomes a direct lookup of item.isClickable() for the position. Its javadoc now says this holds whether or not bookmark markers are shown. This is the one change a caller could notice outside the bookmark column. Before, the false branch was unreachable, so no existing list changes behaviour. After, an adapter with bookmarks turned off still lets clickable rows through. That is the contract the option needs.

Two examples. Take a presenter with hasBookmark() true, isBookmarked() false and isClickable() true. Built with the three-argument constructor, it renders as today. The bookmark view is VISIBLE, its listener is a BookmarkClickListener for this presenter, the loader is asked for "drawable://2131231001", and isEnabled returns true. Built with showBookmarks false, the same presenter gets a GONE bookmark view, any pending load on that view is cancelled, and no drawable is requested. isEnabled still returns true. Under the old isEnabled logic, that false flag would have produced false.

Second example: a presenter with hasBookmark() false in a list with bookmarks on. It still gets an INVISIBLE bookmark view, exactly as before. With bookmarks off, it gets GONE, so its title can use the width the marker column used to take.

Calling setShowBookmarks(false) twice in a row triggers only one notifyDataSetChanged(), because of the early return. Calling it with the value the adapter already has does nothing at all. The default stays true, both in the field initialiser and in the delegating constructor, so an adapter made without the new argument is indistinguishable from today's.

The class comment at the top must change. It currently describes the row as always carrying a bookmark. It should now say the bookmark marker can be switched off and that the column then collapses. The showBookmarks field gains a javadoc explaining what it governs and that isEnabled does not consult it. Together with the isEnabled javadoc, that leaves no comment claiming the flag affects clickability. The comment above the two drawable URIs is still accurate, since that branch is unchanged.

A test should pin down a few things. With the default constructor, a bookmarked presenter's row has a VISIBLE bookmark view. With the four-argument constructor and false, the same row's bookmark view is GONE. After setShowBookmarks(true) and a rebind of the same recycled view, it is VISIBLE again. isEnabled should equal isClickable() for each position in both modes. A presenter without a bookmark should give INVISIBLE with the flag on and GONE with it off. Finally, a test should check that setShowBookmarks with an unchanged value does not notify observers, which a registered DataSetObserver can detect.

@@ -3,7 +3,9 @@
  * size, subhead and continuable marker. getView builds or reuses a PosterViewHolder and then binds
  * every field on each call, so a recycled row keeps nothing from its previous item. Bookmark
  * clicks go to a BookmarkClickListener that reuses this adapter's imageLoader, and icons load
- * through the same loader with the callback display config.
+ * through the same loader with the callback display config. Bookmark markers can be switched off,
+ * either at construction or later through setShowBookmarks; the bookmark column then collapses
+ * while rows stay clickable exactly as their presenters report.
  */
 package slides.ui;
 
@@ -54,10 +56,22 @@
 	 */
 	ImageLoaderManager imageLoader = null;
 	int layoutId;
+	/**
+	 * Whether rows show the bookmark marker at all. When false, the bookmark view is GONE on every
+	 * row, whatever the presenter reports. It does not affect isEnabled.
+	 */
 	private boolean showBookmarks = true;
 	int maxLength;
 
 	public PresenterAdapter(Context context, List items, ImageConfig callback) {
+		this(context, items, callback, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether bookmark markers
+	 * are shown. Passing true gives the same rows as the three-argument constructor.
+	 */
+	public PresenterAdapter(Context context, List items, ImageConfig callback, boolean showBookmarks) {
 		super(context, R.layout.poster_presenter_row);
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -66,6 +80,7 @@
 		// 101 is the length argument passed to getTitle, hasSubhead and getSubhead.
 		maxLength = 101;
 		this.callback = callback;
+		this.showBookmarks = showBookmarks;
 	}
 
 	@Override
@@ -107,7 +122,7 @@
 		// The title is parsed as HTML, so markup in it is rendered rather than shown as text.
 		title.setText(Html.fromHtml(fTitle));
 
-		if (item.hasBookmark()) {
+		if (showBookmarks && item.hasBookmark()) {
 			bookmark.setVisibility(View.VISIBLE);
 			// A new listener on each bind ties the click to this position's presenter, not to the
 			// one the recycled row last showed.
@@ -119,8 +134,16 @@
 			} else {
 				imageLoader.displayImage(bookmark, "drawable://2131231001");
 			}
-		} else {
+		} else if (showBookmarks) {
+			// Presenters without a bookmark keep the column's space so titles stay aligned with
+			// rows that do show a marker.
 			bookmark.setVisibility(View.INVISIBLE);
+		} else {
+			// With bookmarks switched off no row shows a marker, so the column is collapsed. A
+			// load started while this recycled row still showed a marker is cancelled so it
+			// cannot land in the hidden view.
+			imageLoader.cancelImageTask(bookmark);
+			bookmark.setVisibility(View.GONE);
 		}
 
 		icon.setVisibility(item.getIconVisibility());
@@ -177,20 +200,36 @@
 	}
 
 	/**
-	 * A row is enabled only if its presenter reports isClickable.
+	 * A row is enabled only if its presenter reports isClickable, whether or not bookmark markers
+	 * are shown.
 	 */
 	public final boolean isEnabled(int position) {
-		if (showBookmarks) {
-			Presenter item = (Presenter) items.get(position);
-			return item.isClickable();
-		} else {
-			return false;
-		}
+		Presenter item = (Presenter) items.get(position);
+		return item.isClickable();
 	}
 
 	public final int getCount() {
 		return items.size();
 	}
 
+	/**
+	 * Shows or hides the bookmark marker on every row. Rows already on screen are rebound only
+	 * when the value actually changes.
+	 */
+	public final void setShowBookmarks(boolean showBookmarks) {
+		if (this.showBookmarks == showBookmarks) {
+			return;
+		}
+		this.showBookmarks = showBookmarks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the bookmark marker.
+	 */
+	public final boolean isShowingBookmarks() {
+		return showBookmarks;
+	}
+
 
 }
